Every endpoint wrapper in ApiService repeats the same URL assembly and HttpUtils call by hand, about thirty times. Adding an endpoint means copying that boilerplate, and it is easy to pick the wrong base URL or to mix GET and POST conventions. The two base URLs are also kept as separate literals even though one is documented as the other plus "App/". I want the class reworked so that each endpoint states only its base, path and method. Every request URL, verb, exception and result must stay exactly as it is today.

Right now every public method in ApiService other than queryCategoryList, login, logout and uploadPicture follows one of two patterns. The GET wrappers create a StringBuffer from either rootUrl or siteRootUrl. They append a literal endpoint path and then the result of convertUrlParm(params), call toString, and pass the string to HttpUtils.getApi(ctx, url). The POST wrappers do the same but skip convertUrlParm and hand the list to HttpUtils.postApi(ctx, url, params). The logic is trivial. It is simply written out in full in each method, so the class is mostly two lines of copy-paste per endpoint with one literal changed.

That duplication has a real cost in this file. Whether an endpoint lives under rootUrl or siteRootUrl is decided by which constant is typed into the StringBuffer constructor. Whether it is a GET or a POST is decided by which of two nearly identical lines follows. The in-method comments exist mainly to point out these differences, for example that orderConfirm is a GET among Cart POSTs, or that getAddress uses siteRootUrl. If the request shape sits in one place, each wrapper reduces to one readable line naming base, path and method, and those distinctions become visible at a glance.

I plan two private static helpers. The get helper takes ctx, a base URL, an endpoint path and the parameter list. It builds baseUrl + endpoint + convertUrlParm(params) and returns HttpUtils.getApi(ctx, url). The post helper takes the same arguments, builds baseUrl + endpoint without any query string, and returns HttpUtils.postApi(ctx, url, params). Both are declared to throw ClientProtocolException, IOException and AccessInternetException, the same checked exceptions the narrower wrappers such as getAddress already declare around identical calls. So the helpers compile under the same constraints, and the wrappers that declare throws Exception are unaffected.

I considered a single helper with a boolean for the verb, but two named helpers read better at the call site and cannot be called with the arguments confused. I also considered helpers bound to a base, such as an appGet and a siteGet. That would mean four helpers for two dimensions, and it hides the base URL, which is the very thing I want each line to show. Passing rootUrl or siteRootUrl explicitly keeps that fact in every wrapper.

Login and logout do not fit the helpers. They use the HttpUtils overloads with an extra true argument, postApi(ctx, url, params, true) and getApi(ctx, url, true). They are the only two such calls, so I will not add flag parameters to the helpers for them. They keep calling HttpUtils directly, with the StringBuffer reduced to a plain concatenation, rootUrl + "login" and rootUrl + "logout". Those are the same strings the StringBuffer produced, since neither appended anything else. uploadPicture likewise keeps calling HttpUtils.uploadFile directly, with rootUrl + "uploadPicture".

The second weakness is in the constants. The rootUrl comment says it equals siteRootUrl with "App/" appended, but the two are independent literals, so nothing enforces that claim. I will declare siteRootUrl first and define rootUrl as siteRootUrl + "App/". The declaration order matters. Referring to siteRootUrl by simple name in an initializer above its own declaration would be an illegal forward reference. Both are static final Strings initialized from constant expressions, so rootUrl remains a compile-time constant with exactly the same value as before. Nothing about the server addresses changes, so both doc comments need updating to describe the new relationship and the order.

Behaviour has to be identical for every caller, so I am checking the cases with care. For a GET with a null list, convertUrlParm returns "", exactly as before. HomeFragment's indexInterface(mActivity, null) still resolves to rootUrl followed by "indexInterface" with no query string. The same holds for getMemberInfo and orderList called with null. queryCategoryList used to concatenate rootUrl + "categoryList" itself. Routing it through get with a null list gives the same string, because the appended part is "". Its javadoc saying the URL is the bare endpoint stays true.

A concrete example is queryCategory with a list holding id=12 and kw="a b". Today the StringBuffer gives rootUrl + "category" + "?id=12&kw=a+b". The get helper appends the same three pieces in the same order, so the result is identical. A POST example is addToCart with any list. Today the URL is siteRootUrl + "Cart/AddToCart" and the list goes to postApi(ctx, url, params). The post helper builds the same URL and makes the same three-argument postApi call, not the overload with true.

I must copy each endpoint path character for character. That includes the irregular ones, since the server may depend on them. "RelevanceProduct" and "AttributeProduct" have their capital letters. deleteGooods calls "Cart/deleteCart". deleteOrder uses lowercase "cart/deleteOrder". getOrderFee calls "Cart/orderFee" and submitOrder calls "Cart/newshipCart". Normalising any of them might look like tidying, but it would change the request sent to the server, which is out of scope. Method names and signatures stay as they are too, including the throws clauses. Callers such as LoginActivity, ShipCartActivity and CartFragment must compile and behave unchanged.

The in-method comments need a pass. Most stay true as written, because they describe behaviour the helpers keep. queryCategory's note that convertUrlParm returns "" for a null or empty list still holds. The note that getAddress builds on siteRootUrl while using query parameters still holds. submitOrder's note that the post path does not use convertUrlParm still holds. So does the note that orderConfirm stays a GET. I move each one onto the single remaining return line. The class header is the exception. It describes the wrappers as building the URL themselves, so I rewrite it to describe the get and post helpers and why login and logout bypass them.

convertUrlParm itself stays as it is. Names are not encoded, values are URL-encoded as UTF-8, a null value becomes "null", and an empty list gives "" rather than a lone "?". Changing any of that would alter what the server receives. It is also a separate concern from removing the duplication.

For tests, the most useful check is a table of every public method against the exact URL and verb it produces. Stub HttpUtils, or capture its arguments, and call each wrapper with a null list, an empty list and a list holding a space-containing value. Assert that the URL, the GET versus POST choice and the passed list match what the current code produces. A separate assertion should pin rootUrl to siteRootUrl + "App/". Login and logout should be checked to still reach the overloads with the true argument.

The result is a class where adding an endpoint is a single line naming base, path and verb. The two base URLs also cannot drift apart, and no request on the wire differs from today.

@@ -1,10 +1,13 @@
 /*
- * Wraps each server endpoint of the mall backend in one static method that builds the request URL
- * and hands the network call to HttpUtils, returning its string result unchanged. Each URL is one
- * of two base URLs plus a fixed endpoint path. Query-style calls turn their NameValuePair list
- * into a query string with convertUrlParm and go through HttpUtils.getApi. Calls that submit data,
- * such as login, addToCart, submitOrder and pay, send the list to HttpUtils.postApi instead. The
- * class keeps no state beyond the two URL constants, so its methods can be called in any order.
+ * Wraps each server endpoint of the mall backend in one static method that names its base URL and
+ * endpoint path and hands the network call to HttpUtils, returning its string result unchanged.
+ * Each URL is one of two base URLs plus a fixed endpoint path. Query-style calls go through the
+ * private get helper, which turns the NameValuePair list into a query string with convertUrlParm
+ * and calls HttpUtils.getApi. Calls that submit data, such as addToCart, submitOrder and pay, go
+ * through the private post helper, which sends the list to HttpUtils.postApi instead; login also
+ * posts, but login and logout call HttpUtils directly because they use the overloads with an extra
+ * true argument. The class keeps no state beyond the two URL constants, so its methods can be
+ * called in any order.
  */
 package com.dordetor.app.mall.service;
 
@@ -24,74 +27,64 @@
 
 public class ApiService {
     /**
-     * Base for the App/ endpoints; it equals siteRootUrl with "App/" appended, so categoryList
-     * resolves under the App/ path.
-     */
-    private static final String rootUrl = "http://api.mall.example/App/";
-    /**
      * Base for the Cart/ and Mytaozfu/ endpoints, which sit beside App/ on the server rather than
-     * under it.
+     * under it. Declared first because rootUrl is derived from it.
      */
     private static final String siteRootUrl = "http://api.mall.example/";
+    /**
+     * Base for the App/ endpoints; it is built as siteRootUrl with "App/" appended, so the two can
+     * never drift apart, and categoryList resolves under the App/ path.
+     */
+    private static final String rootUrl = siteRootUrl + "App/";
 
     /**
      * Takes no parameters, so the request URL is the bare endpoint with no query string.
      */
     public static String queryCategoryList(Context ctx) throws Exception {
-        String url = rootUrl + "categoryList";
         // Returns whatever HttpUtils.getApi returns; this class does no parsing or catching of its
         // own, so any exception reaches the caller.
-        return HttpUtils.getApi(ctx, url);
+        return get(ctx, rootUrl, "categoryList", null);
     }
 
     public static String queryCategory(Context ctx, List<NameValuePair> params) throws Exception {
         // convertUrlParm returns "" for a null or empty list, so the URL then ends at the endpoint
         // name; otherwise "?name=value&..." is appended directly after "category".
-        String url = new StringBuffer(rootUrl).append("category").append(convertUrlParm(params)).toString();
-        return HttpUtils.getApi(ctx, url);
+        return get(ctx, rootUrl, "category", params);
     }
 
     public static String searchProduct(Context ctx, List<NameValuePair> params) throws Exception {
-        String url = new StringBuffer(rootUrl).append("searchProduct").append(convertUrlParm(params)).toString();
-        return HttpUtils.getApi(ctx, url);
+        return get(ctx, rootUrl, "searchProduct", params);
     }
 
     public static String queryPview(Context ctx, List<NameValuePair> params) throws Exception {
-        String url = new StringBuffer(rootUrl).append("pview").append(convertUrlParm(params)).toString();
-        return HttpUtils.getApi(ctx, url);
+        return get(ctx, rootUrl, "pview", params);
     }
 
     public static String queryRelevanceProduct(Context ctx, List<NameValuePair> params) throws Exception {
-        String url = new StringBuffer(rootUrl).append("RelevanceProduct").append(convertUrlParm(params)).toString();
-        return HttpUtils.getApi(ctx, url);
+        return get(ctx, rootUrl, "RelevanceProduct", params);
     }
 
     public static String queryAttributeProduct(Context ctx, List<NameValuePair> params) throws Exception {
-        String url = new StringBuffer(rootUrl).append("AttributeProduct").append(convertUrlParm(params)).toString();
-        return HttpUtils.getApi(ctx, url);
+        return get(ctx, rootUrl, "AttributeProduct", params);
     }
 
     public static String queryBannerList(Context ctx, List<NameValuePair> params) throws Exception {
-        String url = new StringBuffer(rootUrl).append("bannerList").append(convertUrlParm(params)).toString();
-        return HttpUtils.getApi(ctx, url);
+        return get(ctx, rootUrl, "bannerList", params);
     }
 
     public static String queryPackAges(Context ctx, List<NameValuePair> params) throws Exception {
-        String url = new StringBuffer(rootUrl).append("packAges").append(convertUrlParm(params)).toString();
-        return HttpUtils.getApi(ctx, url);
+        return get(ctx, rootUrl, "packAges", params);
     }
 
     /**
      * 热卖商品列表的接口
      */
     public static String queryHotSaleProducts(Context ctx, List<NameValuePair> params) throws Exception {
-        String url = new StringBuffer(rootUrl).append("hotSaleProducts").append(convertUrlParm(params)).toString();
-        return HttpUtils.getApi(ctx, url);
+        return get(ctx, rootUrl, "hotSaleProducts", params);
     }
 
     public static String queryPromotionsProducts(Context ctx, List<NameValuePair> params) throws Exception {
-        String url = new StringBuffer(rootUrl).append("promotionsProducts").append(convertUrlParm(params)).toString();
-        return HttpUtils.getApi(ctx, url);
+        return get(ctx, rootUrl, "promotionsProducts", params);
     }
 
     /**
@@ -99,8 +92,7 @@
      * overload with an extra true argument that the other POST calls leave out.
      */
     public static String login(Context ctx, List<NameValuePair> params) throws ClientProtocolException, IOException, AccessInternetException {
-        String url = new StringBuffer(rootUrl).append("login").toString();
-        return HttpUtils.postApi(ctx, url, params, true);
+        return HttpUtils.postApi(ctx, rootUrl + "login", params, true);
     }
 
     /**
@@ -108,109 +100,107 @@
      * getApi.
      */
     public static String logout(Context ctx) throws ClientProtocolException, IOException, AccessInternetException {
-        String url = new StringBuffer(rootUrl).append("logout").toString();
-        return HttpUtils.getApi(ctx, url, true);
+        return HttpUtils.getApi(ctx, rootUrl + "logout", true);
     }
 
     public static String getAddress(Context ctx, List<NameValuePair> params) throws ClientProtocolException, IOException, AccessInternetException {
         // Cart and member endpoints are built on siteRootUrl, not rootUrl, while still using query
         // parameters for a GET.
-        String url = new StringBuffer(siteRootUrl).append("Cart/getAddress").append(convertUrlParm(params)).toString();
-        return HttpUtils.getApi(ctx, url);
+        return get(ctx, siteRootUrl, "Cart/getAddress", params);
     }
 
     public static String checkPackages(Context ctx, List<NameValuePair> params) throws ClientProtocolException, IOException, AccessInternetException {
-        String url = new StringBuffer(siteRootUrl).append("Cart/checkPackages").append(convertUrlParm(params)).toString();
-        return HttpUtils.getApi(ctx, url);
+        return get(ctx, siteRootUrl, "Cart/checkPackages", params);
     }
 
     public static String editCart(Context ctx, List<NameValuePair> params) throws ClientProtocolException, IOException, AccessInternetException {
-        String url = new StringBuffer(siteRootUrl).append("Cart/editCart").append(convertUrlParm(params)).toString();
-        return HttpUtils.getApi(ctx, url);
+        return get(ctx, siteRootUrl, "Cart/editCart", params);
     }
 
     public static String getMemberInfo(Context ctx, List<NameValuePair> params) throws ClientProtocolException, IOException, AccessInternetException {
-        String url = new StringBuffer(siteRootUrl).append("Mytaozfu/memberInfo").append(convertUrlParm(params)).toString();
-        return HttpUtils.getApi(ctx, url);
+        return get(ctx, siteRootUrl, "Mytaozfu/memberInfo", params);
     }
 
     public static String shoppingCart(Context ctx, List<NameValuePair> params) throws ClientProtocolException, IOException, AccessInternetException {
-        String url = new StringBuffer(siteRootUrl).append("Cart/shoppingCart").append(convertUrlParm(params)).toString();
-        return HttpUtils.getApi(ctx, url);
+        return get(ctx, siteRootUrl, "Cart/shoppingCart", params);
     }
 
     public static String indexInterface(Context ctx, List<NameValuePair> params) throws ClientProtocolException, IOException, AccessInternetException {
-        String url = new StringBuffer(rootUrl).append("indexInterface").append(convertUrlParm(params)).toString();
-        return HttpUtils.getApi(ctx, url);
+        return get(ctx, rootUrl, "indexInterface", params);
     }
 
     public static String orderList(Context ctx, List<NameValuePair> params) throws ClientProtocolException, IOException, AccessInternetException {
-        String url = new StringBuffer(siteRootUrl).append("Mytaozfu/orderList").append(convertUrlParm(params)).toString();
-        return HttpUtils.getApi(ctx, url);
+        return get(ctx, siteRootUrl, "Mytaozfu/orderList", params);
     }
 
     public static String orderInfo(Context ctx, List<NameValuePair> params) throws ClientProtocolException, IOException, AccessInternetException {
-        String url = new StringBuffer(siteRootUrl).append("Mytaozfu/orderInfo").append(convertUrlParm(params)).toString();
-        return HttpUtils.getApi(ctx, url);
+        return get(ctx, siteRootUrl, "Mytaozfu/orderInfo", params);
     }
 
     public static String packagesView(Context ctx, List<NameValuePair> params) throws ClientProtocolException, IOException, AccessInternetException {
-        String url = new StringBuffer(rootUrl).append("packagesView").append(convertUrlParm(params)).toString();
-        return HttpUtils.getApi(ctx, url);
+        return get(ctx, rootUrl, "packagesView", params);
     }
 
     public static String deleteGooods(Context ctx, List<NameValuePair> params) throws ClientProtocolException, IOException, AccessInternetException {
-        String url = new StringBuffer(siteRootUrl).append("Cart/deleteCart").append(convertUrlParm(params)).toString();
-        return HttpUtils.getApi(ctx, url);
+        return get(ctx, siteRootUrl, "Cart/deleteCart", params);
     }
 
     public static String deleteOrder(Context ctx, List<NameValuePair> params) throws ClientProtocolException, IOException, AccessInternetException {
-        String url = new StringBuffer(siteRootUrl).append("cart/deleteOrder").append(convertUrlParm(params)).toString();
-        return HttpUtils.getApi(ctx, url);
+        return get(ctx, siteRootUrl, "cart/deleteOrder", params);
     }
 
     public static String getOrderFee(Context ctx, List<NameValuePair> params) throws ClientProtocolException, IOException, AccessInternetException {
-        String url = new StringBuffer(siteRootUrl).append("Cart/orderFee").append(convertUrlParm(params)).toString();
-        return HttpUtils.getApi(ctx, url);
+        return get(ctx, siteRootUrl, "Cart/orderFee", params);
     }
 
     public static String submitOrder(Context ctx, List<NameValuePair> params) throws ClientProtocolException, IOException, AccessInternetException {
         // Order submission posts params as the request body, so convertUrlParm is not used and the
         // URL carries no query string; pay, querenff, shipCartPackages, addToCart and orderPay
         // follow the same pattern.
-        String url = new StringBuffer(siteRootUrl).append("Cart/newshipCart").toString();
-        return HttpUtils.postApi(ctx, url, params);
+        return post(ctx, siteRootUrl, "Cart/newshipCart", params);
     }
 
     public static String pay(Context ctx, List<NameValuePair> params) throws ClientProtocolException, IOException, AccessInternetException {
-        String url = new StringBuffer(siteRootUrl).append("Cart/onlinepay").toString();
-        return HttpUtils.postApi(ctx, url, params);
+        return post(ctx, siteRootUrl, "Cart/onlinepay", params);
     }
 
     public static String querenff(Context ctx, List<NameValuePair> params) throws ClientProtocolException, IOException, AccessInternetException {
-        String url = new StringBuffer(siteRootUrl).append("Mytaozfu/querenff").toString();
-        return HttpUtils.postApi(ctx, url, params);
+        return post(ctx, siteRootUrl, "Mytaozfu/querenff", params);
     }
 
     public static String shipCartPackages(Context ctx, List<NameValuePair> params) throws ClientProtocolException, IOException, AccessInternetException {
-        String url = new StringBuffer(siteRootUrl).append("Cart/shipCartPackages").toString();
-        return HttpUtils.postApi(ctx, url, params);
+        return post(ctx, siteRootUrl, "Cart/shipCartPackages", params);
     }
 
     public static String orderConfirm(Context ctx, List<NameValuePair> params) throws ClientProtocolException, IOException, AccessInternetException {
         // Unlike the Cart calls around it that post, orderConfirm stays a GET with its parameters
         // in the query string.
-        String url = new StringBuffer(siteRootUrl).append("Cart/orderConfirm").append(convertUrlParm(params)).toString();
+        return get(ctx, siteRootUrl, "Cart/orderConfirm", params);
+    }
+
+    public static String addToCart(Context ctx, List<NameValuePair> params) throws ClientProtocolException, IOException, AccessInternetException {
+        return post(ctx, siteRootUrl, "Cart/AddToCart", params);
+    }
+
+    public static String orderPay(Context ctx, List<NameValuePair> params) throws ClientProtocolException, IOException, AccessInternetException {
+        return post(ctx, siteRootUrl, "Cart/orderPay", params);
+    }
+
+    /**
+     * Sends a GET to baseUrl + endpoint, with params appended as a query string by convertUrlParm;
+     * a null or empty list leaves the URL at the bare endpoint.
+     */
+    private static String get(Context ctx, String baseUrl, String endpoint, List<NameValuePair> params) throws ClientProtocolException, IOException, AccessInternetException {
+        String url = new StringBuffer(baseUrl).append(endpoint).append(convertUrlParm(params)).toString();
         return HttpUtils.getApi(ctx, url);
     }
 
-    public static String addToCart(Context ctx, List<NameValuePair> params) throws ClientProtocolException, IOException, AccessInternetException {
-        String url = new StringBuffer(siteRootUrl).append("Cart/AddToCart").toString();
-        return HttpUtils.postApi(ctx, url, params);
-    }
-
-    public static String orderPay(Context ctx, List<NameValuePair> params) throws ClientProtocolException, IOException, AccessInternetException {
-        String url = new StringBuffer(siteRootUrl).append("Cart/orderPay").toString();
+    /**
+     * Sends a POST to baseUrl + endpoint with params as the request body; the URL carries no query
+     * string.
+     */
+    private static String post(Context ctx, String baseUrl, String endpoint, List<NameValuePair> params) throws ClientProtocolException, IOException, AccessInternetException {
+        String url = new StringBuffer(baseUrl).append(endpoint).toString();
         return HttpUtils.postApi(ctx, url, params);
     }
 
@@ -242,7 +232,6 @@
     public static String uploadPicture(Context ctx, File file) throws Exception {
         // Hands the file and the App/uploadPicture URL to HttpUtils.uploadFile; no query
         // parameters are added.
-        String url = new StringBuffer(rootUrl).append("uploadPicture").toString();
-        return HttpUtils.uploadFile(ctx, file, url);
+        return HttpUtils.uploadFile(ctx, file, rootUrl + "uploadPicture");
     }
 }
